In the consent dialog, the coloured, clickable 《用户协议》 and 《隐私政策》 links are built by nesting one helper call inside another, with the whole notice passed twice. That is hard to read, relies on which overload of the helper runs, and is awkward to extend to a third document. The notice should not be able to throw when a title is missing. Taps on the two titles must reliably reach the listener, and pressing a link should not flash a selection colour.

The constructor builds the notice text in `str1` and the two titles in `str2` and `str3`. It then makes one nested call. The inner `SpannableTextUtils.getColorfulString(str1, str2, color, span)` returns a `SpannableString`. The outer call takes that result plus `str1` again, along with `str3`, the colour and a second `TextClickableSpan`. The first half of the comment above the call exists only to explain which call marks which title. That alone says the shape is hard to follow. The result is set on `tv_content`.

Three things bother me. First, the outer call takes both the already-spanned text and the raw `str1`. Whether the first title's span survives depends on how that overload of the helper merges the two, and the dialog cannot see that. Second, nothing near the `setText` call gives `tv_content` a movement method. A `ClickableSpan` only receives taps when the `TextView` has one, and the helper returns a plain `SpannableString` without ever touching the view, so it cannot have set one. Third, a third linked title would mean a third level of nesting with `str1` passed yet again.

I want to build the text directly in the dialog. I will create one `SpannableString` from `str1` and call a small private helper once per title. The helper finds the title with `indexOf`, then attaches the `TextClickableSpan` and a `ForegroundColorSpan` in the theme colour over exactly that range. If the title is not found, it returns without doing anything. I keep `TextClickableSpan` as the click span, since that is the project's own click type and probably carries its underline or draw styling. I attach it before the colour span, so the theme colour is applied last and wins if the click span draws a colour of its own. I also considered teaching the shared helper a varargs form, but that would widen a library used elsewhere to solve one dialog's problem. Keeping it local means `SpannableTextUtils` is no longer needed here, so its import goes.

On the view, I set `LinkMovementMethod.getInstance()` and a transparent highlight colour before `setText`. Without the transparent highlight, pressing a link paints the whole span in the default selection colour, which looks like a glitch on a consent screen. I call `getTextView(R.id.tv_content)` three times in the same way the file already calls it once, so I make no assumption about its return type beyond having the normal `TextView` setters.

Edge cases matter here. Searching for the bracketed `《隐私政策》` rather than `隐私政策` still matters, because the notice also contains “隐私政策” in curly quotes earlier on. With the brackets included, `indexOf` lands on the later, bracketed occurrence, and I keep that explanation in the comment. Each title is six characters, brackets included, so each span runs from the found index to that index plus six, and the brackets are coloured along with the name. That matches what the nested call was meant to produce. If a future wording change drops a title, the helper skips it and the rest of the notice still renders. Neither the yes and no buttons nor `setCancelable(false)` change, and the listener interface keeps its three methods. The splash screen creates the dialog with `this` and a listener, so that call keeps compiling and receives the same callbacks.

Take the current notice as an example. `indexOf("《用户协议》")` finds the title just after “你可阅读”, and the first span pair covers those six characters. `indexOf("《隐私政策》")` skips the quoted “隐私政策” near the start and finds the bracketed one after “和”. Today the same ranges are meant to be marked, but only as long as the helper's overload keeps the first span while applying the second. Now both spans sit in a single object, and taps are routed because the movement method is set.

A test should check the built text. It should hold exactly one `ClickableSpan` and one `ForegroundColorSpan` starting at each bracketed title, and none over the quoted “隐私政策”. It should also check that clicking each span calls `onUserAgreementOpen` or `onPrivacyAgreementOpen` respectively.

@@ -7,14 +7,17 @@
 package com.dradetix.android.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.dradetix.android.R;
 import com.dradetix.baseproject.base.BaseDialog;
-import com.dradetix.baseproject.utils.span.SpannableTextUtils;
 import com.dradetix.baseproject.utils.span.TextClickableSpan;
 
 public class ServiceAgreementDialog extends BaseDialog {
@@ -33,23 +36,42 @@
         final String str2 = "《用户协议》";
         final String str3 =  "《隐私政策》";
 
-        // The inner call marks 《用户协议》 and the outer call marks 《隐私政策》, both in the theme color
-        // with their own click spans. The search strings include the 《》 brackets, so they differ
-        // from the quoted “服务协议” and “隐私政策” earlier in the text.
-        SpannableString spannable = SpannableTextUtils.getColorfulString(
-                SpannableTextUtils.getColorfulString(str1, str2, color, new TextClickableSpan(){
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onUserAgreementOpen();
-                    }
-                }), str1, str3, color, new TextClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        listener.onPrivacyAgreementOpen();
-                    }
-                });
+        // 《用户协议》 and 《隐私政策》 each get the theme color and their own click span. The search
+        // strings include the 《》 brackets, so they differ from the quoted “服务协议” and “隐私政策”
+        // earlier in the text.
+        SpannableString spannable = new SpannableString(str1);
+        linkTitle(spannable, str2, color, new TextClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onUserAgreementOpen();
+            }
+        });
+        linkTitle(spannable, str3, color, new TextClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onPrivacyAgreementOpen();
+            }
+        });
 
+        // Clickable spans only receive taps through a movement method; the transparent highlight
+        // keeps a pressed link from flashing in the default selection color.
+        getTextView(R.id.tv_content).setMovementMethod(LinkMovementMethod.getInstance());
+        getTextView(R.id.tv_content).setHighlightColor(Color.TRANSPARENT);
         getTextView(R.id.tv_content).setText(spannable);
+    }
+
+    /**
+     * Attaches clickSpan to the first occurrence of title in text and colors it. The color span is
+     * set last so it wins over any color the click span draws. A missing title is skipped.
+     */
+    private static void linkTitle(SpannableString text, String title, int color, TextClickableSpan clickSpan) {
+        final int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        final int end = start + title.length();
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnAgreementResultListener {
